When the contact list refreshes, nothing records what happened. We can't tell how many friends were loaded, which company members were left out, or why a contact sync or call-log load did or did not start. Refreshes should leave a debug trail so these cases can be diagnosed.

Several paths call reloadContacts: onStart, the flush broadcast receiver and the sync message handler. Each call reloads the friend list, leaving out company members, and then takes several silent branches. It starts a ContactSyncThread, or skips it because ContactSyncThread.running is already true, or skips it because the user is already marked as updated. It starts a CallLogLoader only when CallLogLoader.loading is false and the per-user preference flag is true. It then rebuilds the letter index. None of these outcomes is recorded. When the list looks stale or a sync never seems to run, nothing shows which branch was taken.

I want debug logging through android.util.Log with a class TAG, placed at the decision points inside reloadContacts. I am not scattering it across the receiver and handler. All three refresh paths go through this method, so logging here covers them all. The other classes stay untouched. The logs go at the points where the code chooses. The friend count goes next to the exclusion id string. One line for each sync branch, including a new else on the running check. The raw call-log flag is logged before it is tested, plus whether the loader started or was already running. The section count goes after buildLetterIndex.

Take company 1 with contact ids 3 and 7, a DAO result of 40 friends, an update still pending, and a sync already running. Today the only visible effect is the list repainting. With logging, the output shows "reloadContacts: 40 friends, excluded company members [3,7]" and then "contact sync already running, not starting another". The flag log matters because `loading` is a Boolean that is unboxed in `if(loading)`. If the preference is missing, the log prints "null" just before that unboxing would throw, which points straight at the cause. I am deliberately not changing that behaviour here. The logging only adds output.

Edge cases: contactList could be null if the DAO returns nothing, so the size is logged through a null check rather than by calling size() directly. indexLetters is always assigned inside buildLetterIndex, so reading its length afterwards is safe. No return values, ordering or side effects change. The new else branches only log. A test only needs to confirm that reloadContacts behaves the same with the logging in place.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class ContactListFragment extends StatsSupportFragment implements View.OnClickListener, QueryCallback, MenuBarClickListener,
 		SelectionChangedListener, CheckedChangeCallback {
+
+	private static final String TAG = "ContactListFragment";
 
 	private CharSequence searchText;
 	 
@@ -214,6 +217,8 @@
 			}
 		}
 		contactList = DaoManager.getContactDao().listFriendsExcluding(companyMemberIds);
+		Log.d(TAG, "reloadContacts: " + (contactList == null ? "null" : String.valueOf(contactList.size()))
+				+ " friends, excluded company members [" + companyMemberIds + "]");
 		// Checks are cleared because the new data replaces the rows they referred to.
 		adapter.clearChecked();
 		adapter.setData(contactList, pinnedList);
@@ -224,28 +229,37 @@
 				// 是否需要更新头像
 				boolean newly = activity.getIntent().getIntExtra("new_reg", 0) > 0;
 				syncThread = new ContactSyncThread(activity, handler, newly);
+				Log.d(TAG, "starting contact sync, new_reg=" + newly);
 				syncThread.start();
 				// For a new registration the call-record flag is set to true, so the check below
 				// starts a CallLogLoader during this same call.
 				if(newly){
 					DaoManager.getPreferenceStore().putPreference(boolean.class, "load_call_records_state"+ userManager.getUserId(), true);// 通知处于读取状态
 				}
+			} else {
+				Log.d(TAG, "contact sync already running, not starting another");
 			}
 		} else {
+			Log.d(TAG, "contacts already updated, skipping sync");
 			userManager.markContactUpdated();
 		}
 		
 		// A call-log load starts only when none is running and the per-user flag is true.
 		if(!CallLogLoader.loading){ // 不是读取中
 			Boolean loading = (Boolean) DaoManager.getPreferenceStore().getPreference(boolean.class, "load_call_records_state"+ userManager.getUserId());
+			Log.d(TAG, "call log load flag: " + loading);
 			if(loading){
+				Log.d(TAG, "starting call log loader");
 				CallLogLoader loader = new CallLogLoader((LingxiApplication)activity.getApplication(), activity);
 				loader.start();
 			}
+		} else {
+			Log.d(TAG, "call log loader already running");
 		}
 		
 		// The index is built last because it reads row positions from the adapter filled above.
 		buildLetterIndex();
+		Log.d(TAG, "letter index built with " + indexLetters.length + " sections");
 	}
 	
 	/**
